Loading a directory into the file list a second time breaks the screen's state. Every file is added again, so each one appears twice. The files lose their check marks, while the selected list and the count still hold the old selection. Loading a different directory mixes both sets of files.

Each load should leave exactly the requested directory's files. Loading the same directory again should keep the selection for files that are still there, and loading another should start with nothing selected. The count must always match the selected list, even if an item's state is reported twice.

The weak point is initData. It looks up the directory, walks its files, clears isSelected on any file that has it set, and adds each file to allItemList. Nothing empties allItemList first, and the comment on that field already admits that a second call adds the files again. The method therefore works only for the first call on a fresh view model.

A second call is not exotic. FileListActivity uses this class as its view model, and an Android view model normally outlives the activity instance when the device rotates. If the activity calls initData while it sets itself up, which it probably does, then the recreated activity calls it again on an object that is already filled. Whether that call sits in the setup path still has to be checked, but the method should be safe either way.

The duplicated rows are only half of the damage. The loop also sets isSelected to false on files that are selected, yet it never touches selectList or selectCount. After the second call the checkboxes say that nothing is selected, while the list and the counter say that something is. Any action that works from selectList would then process files the user sees as unchecked.

Take a directory with files A, B and C, where the user has checked B. At that point selectList is [B] and selectCount is 1. A second initData under the present lines gives allItemList the entries A, B, C, A, B, C and unchecks B, but selectList stays [B] and the count stays 1. If the user now checks B again, selectItem adds it once more, so selectList becomes [B, B] and selectCount becomes 2 for one file.

With the new lines the same second call builds a fresh list holding A, B and C. B is found in the earlier selection, so its flag stays true, selectList is [B] and selectCount is 1. If C has disappeared from the scan results in the meantime, allItemList is A and B, and the selection is unaffected. If B itself has disappeared, B is unchecked, selectList is empty and the count is 0.

The smallest repair would be to clear allItemList at the top of initData and to call cleanSelectList there. That makes the state consistent, but it throws away the user's selection whenever the same directory is loaded again. Someone who has checked forty files should not lose them to a rotation. So I distinguish a repeat load from a change of directory, and for that the view model has to remember which directory it loaded last.

For a different directory the earlier selection has no meaning, so it starts empty. Today a file selected in the first directory stays in selectList after the switch, with its flag still true, because the loop only visits the files of the new directory. The new code unchecks such files when it replaces the selection. A flag that is already set on a file in the new directory, perhaps by another screen sharing the same beans, is still cleared, just as it is now.

I also considered clearing allItemList in place instead of assigning a new list. The comment on showItemList says that under NONE it is the same list object as allItemList, so clearing in place would empty the shown list underneath the screen before the next sort. Assigning a new list leaves the shown one intact until sortData runs. The price is that showItemList keeps the earlier contents until then, so a load still has to be followed by sortData, and the field's comment has to say so.

The selection is changed in several places, and the flag, the list and the count have to move together each time. I put that into one private helper, which takes the new selection, unchecks whatever drops out of it, refills selectList and sets selectCount from the list's size. cleanSelectList becomes that helper called with an empty set, and the branch of selectAll that clears everything can simply call cleanSelectList. The outcome of that branch is the same as before: flags off, list empty, count 0.

selectItem needs attention as well, because it keeps the count by adding and subtracting 1 independently of what happens to the list. When a recreated screen binds rows that are already checked, a checkbox listener may report them again, and the present code would then add the file a second time. In the other direction, reporting an unchecked file that is not in selectList removes nothing but still lowers the count, so 0 becomes -1.

In the new selectItem a checked item is added only if selectList does not hold it yet, and the count is read from the list after either branch. Reporting B as checked twice gives [B] and 1, and reporting an unselected file as unchecked leaves the count at 0. An ordinary check or uncheck gives the same numbers as today. The membership test scans the list, which is acceptable for a single tap, and the remove call beside it already does the same.

Matching files between two loads uses the beans' own equality through a set. If a new scan creates new bean objects and SubitemFileBean does not define equality by content, those files count as different and come back unselected. That is a safe outcome, since flags and list still agree. I take the bean from the new load rather than the old one, so that if equality is by content, the checked object is the one that will be displayed. The set also keeps a file that is listed twice from being selected twice.

One small difference follows from rebuilding the selection during the loop. After a repeat load, selectList follows the directory's file order instead of the order in which the user tapped. I see no sign that the tapping order matters, although any code that processes the selection in sequence would see the new order. An unknown directory name still yields an empty list, and now it also leaves an empty selection rather than the previous one.

Tests should load a directory twice, call sortData and check that each file is shown once, that a checked file keeps its flag, and that selectCount equals the size of selectList. Further cases should cover a selected file that is gone on the second load, and a switch to another directory, where the old file must end up unchecked. For selectItem, repeated reports in both directions should leave the list without duplicates and the count never below 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned directory's files, the current sort order and the user's selection for a list
- * screen. initData copies the directory's files from FileScannerData into allItemList and unchecks
- * any that were selected. sortData builds showItemList from allItemList and posts isSortEnd so the
- * screen can redraw. The selection lives in selectList, with selectCount tracking it. Every node
- * is cast to SubitemFileBean when it is sorted or selected.
+ * screen. initData loads the directory's files from FileScannerData into allItemList, replacing the
+ * earlier ones. Loading the same directory again keeps the selection of files that are still there;
+ * loading another directory drops it. sortData builds showItemList from allItemList and posts
+ * isSortEnd so the screen can redraw. The selection lives in selectList, and selectCount always
+ * holds its size. Every node is cast to SubitemFileBean when it is sorted or selected.
  */
 package com.data.photorecovery.ui.viewmodel
 
@@ -21,25 +22,46 @@
     val isSortEnd = MutableLiveData(false)
     val isSelectAllEnd = MutableLiveData(false)
     /**
-     * initData appends to this list without clearing it, so a second call adds the files again.
+     * The files of the directory loaded last. initData assigns a new list on every call, so a list
+     * that is already on screen is not changed underneath it.
      */
     private var allItemList = mutableListOf<BaseNode>()
     /**
-     * Under NONE this is the same list object as allItemList; the sorted cases build new lists.
+     * Name passed to the last initData call, or null before the first one.
+     */
+    private var loadedDirName: String? = null
+    /**
+     * Under NONE sortData makes this the same list object as allItemList; the sorted cases build
+     * new lists. After initData it keeps the earlier files until sortData runs.
      */
     var showItemList: MutableList<BaseNode> = mutableListOf()
     var sortType = ObservableField(FileListSortType.NONE)
     val selectList = mutableListOf<BaseNode>()
     var selectCount = ObservableField(0)
+    /**
+     * 加载目录文件
+     * 重复加载同一目录时保留仍存在文件的选中状态，切换目录时清空已选
+     */
     fun initData(dirName: String) {
         // An unknown dirName or a null dirList value yields an empty list.
         val list = FileScannerData.dirList.value?.find { it.dirName == dirName }?.fileList ?: mutableListOf()
+        // Only a repeated load of the same directory may carry the selection over.
+        val previousSelection = if (dirName == loadedDirName) selectList.toSet() else emptySet()
+        val newItemList = mutableListOf<BaseNode>()
+        val newSelection = mutableSetOf<BaseNode>()
         for (file in list) {
-            if (file.isSelected.get() == true) {
+            if (file in previousSelection) {
+                file.isSelected.set(true)
+                newSelection.add(file)
+            } else if (file.isSelected.get() == true) {
+                // A leftover flag that does not belong to this screen's selection.
                 file.isSelected.set(false)
             }
-            allItemList.add(file)
-        }
+            newItemList.add(file)
+        }
+        allItemList = newItemList
+        loadedDirName = dirName
+        replaceSelection(newSelection)
     }
     /**
      * 排序
@@ -155,18 +177,17 @@
      * 选择文件
      */
     fun selectItem(item: SubitemFileBean) {
-        // The item's isSelected must already hold its new state. True adds the item and raises the
-        // count; false removes it and lowers the count. Example: count 3 with a newly checked item
-        // gives count 4.
-        var selectCountTemp = selectCount.get() ?: 0
+        // The item's isSelected must already hold its new state. True adds the item unless it is
+        // already selected; false removes it if it is there. Example: count 3 with a newly checked
+        // item gives count 4, and reporting the same item again leaves it at 4.
         if (item.isSelected.get() == true) {
-            selectList.add(item)
-            selectCountTemp += 1
+            if (item !in selectList) {
+                selectList.add(item)
+            }
         } else {
             selectList.remove(item)
-            selectCountTemp -= 1
-        }
-        selectCount.set(selectCountTemp)
+        }
+        selectCount.set(selectList.size)
     }
 
     /**
@@ -178,11 +199,7 @@
         // Example: 5 shown and 2 selected adds 3, giving a count of 5; the next call clears it to
         // 0.
         if (selectList.size == showItemList.size) {
-            selectList.forEach {
-                (it as SubitemFileBean).isSelected.set(false)
-            }
-            selectList.clear()
-            selectCount.set(0)
+            cleanSelectList()
         } else {
             showItemList.forEach {
                 (it as SubitemFileBean).let {
@@ -201,12 +218,22 @@
      * 清除已选
      */
     fun cleanSelectList(){
-        // Unchecks each selected item before emptying the list, so shown items don't keep a stale
-        // checked state.
+        replaceSelection(emptySet())
+    }
+
+    /**
+     * 替换已选列表，并同步选中状态和数量
+     */
+    private fun replaceSelection(newSelection: Set<BaseNode>) {
+        // Unchecks each item that drops out before refilling the list, so shown items don't keep a
+        // stale checked state. Items in newSelection must already be checked.
         selectList.forEach {
-            (it as SubitemFileBean).isSelected.set(false)
+            if (it !in newSelection) {
+                (it as SubitemFileBean).isSelected.set(false)
+            }
         }
         selectList.clear()
-        selectCount.set(0)
+        selectList.addAll(newSelection)
+        selectCount.set(selectList.size)
     }
 }
